The course list always shows a tick on every row and lets each tap change the choice. Some screens only need to browse courses and open their details, not choose them. The list needs an option to hide the ticks and ignore them. By default it should keep working as it does today.

Today every bind paints the tick from the selected set and attaches a click listener to holder.select. The listener flips the course's membership and calls listener.update. There is no way to turn this off. A host that wants a plain browsable list would have to pass a listener that ignores updates, and the user would still see grey ticks that look like they do something.

I want a boolean that the host can flip, with true as the default. Existing constructions, and the fragment's calls to setSelected with choice or trusteeshipList, then behave exactly as before. When it is false, onBindViewHolder sets holder.select to View.GONE. The row's own PreventContinuousClick listener still opens TrusteeshipDetailActivity with the id. I prefer hiding the view over leaving it visible and merely swallowing taps, because a tick that cannot be ticked is misleading. The setter calls notifyDataSetChanged, just as setSelected does, so rows already on screen pick up the new visibility at once. A constructor flag would be the other route, but it would change a signature the fragment already uses.

The selected set is left untouched when selection is switched off. Switching it back on shows the same ticks as before, and setSelected keeps working meanwhile. A click already queued on a tick before the rebind could still arrive after the flag is cleared. So the tick's onClick returns early when selection is off. That way listener.update is never called in that state. The visibility is set at every bind for the same recycling reason the image resource already is: a row reused from the other mode must not keep the old visibility.

For example, take a list of two courses with the first one in the selected set. Today both rows show a tick, red for the first and grey for the second, and tapping the second reports it as selected. After selection is turned off, neither row shows a tick and no update is reported. Tapping either row still opens its detail. Turning selection back on shows the red tick on the first row again. A test should pin down the default visible state, the hidden state, and that listener.update is not called while selection is off.

@@ -63,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the ticks are shown and can be tapped; true unless the host turns it off.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Shows or hides the ticks on every row. When hidden, a row only opens the course detail; the
+     * ticked set is kept and shows again once selection is turned back on.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,10 +103,15 @@
         holder.price.setText("￥" + new DecimalFormat("#0.00").format(trusteeship.getTotal()));
         // Set at every bind because rows are recycled and could otherwise keep another course's
         // tick.
+        holder.select.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.select.setImageResource(selected.contains(trusteeship) ? R.mipmap.hongse_gouxuan : R.mipmap.huise_gouxuan);
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the rebind that hides the tick changes nothing.
+                if (!selectable) {
+                    return;
+                }
                 // Reads the set, not the icon, so the new state is right even after setSelected
                 // has changed the set.
                 boolean select = !selected.contains(trusteeship);
